The record list keeps the server rows and the page number it has loaded, and it restores both from the saved state, no matter who is logged in now. When the user changes, the old rows stay in the list. This happens when a login made for the list brings in a different account, or when the saved state comes back under another account. A later load-more then appends the new user's next page to the old user's rows. Those rows carry per-user fields such as the favourite flag.

The rows should belong to the user who loaded them. After a user change, the list should start again from page 1.

Right now the fragment ties only one thing to the logged-in user: the local-records path. In onActivityCreated it is built from the cache dir and the username, or set to the empty string when nobody is logged in. It is rebuilt in onActivityResult when a login started for the record list comes back with RESULT_OK.

The server rows are not tied to anyone. onSaveInstanceState writes netRecords under "netdata" and the page under "page". onActivityCreated adds the saved rows back into netRecords and takes the saved page whenever "netdata" is present. It does not check whether the same person is still logged in.

Example one. Rows are saved while "amy" is logged in and on page 3. The state is later restored while "bob" is logged in. The present lines put amy's rows back and set page to 3. The next load-more goes through setStartState(false), which moves page to 4. Bob's page 4 is then appended under amy's rows, and bob never sees his pages 1 to 3.

Example two. The list was loaded with nobody logged in and has reached page 2. The user then logs in as "amy" through REQUEST_LOGIN_FOR_RECORD_LIST_SHOW. The present onActivityResult only swaps path to amy's file. netRecords still holds the anonymous rows, whose isfavorite values describe nobody, and page stays 2. For a list whose server rows differ per user, these are plainly the wrong rows.

I want the list to remember whose rows it holds. I will add a private owner field: the username the rows and path belong to, or null when nobody is logged in.

onActivityCreated sets owner from the current login and builds path from it. It then restores the saved rows only when the saved owner is the same user. onSaveInstanceState saves owner next to the rows and the page. If the saved owner differs, the rows and the saved page are left out. The list starts empty and is marked so that its next load is a refresh.

A saved bundle without an owner key reads as null. It therefore counts as an anonymous save and is only restored when nobody is logged in. That is the cautious direction: at worst the list reloads.

The reset after a user change needs care. I could set page back to some starting value in onActivityResult. But this class never sets page except to 1 on refresh, by incrementing it, or from the saved state. Subclasses call setStartState(start) and then load, sometimes with start false even for a first load; HotRecordFragment calls getRemoteData(false) from onActivityCreated. Whatever value I picked could be off by one once a load-more increments it.

The safer route goes through setStartState itself. I will keep a private pendingRefresh flag. When it is set, the next setStartState call is treated as start == true: isStart becomes true, page becomes 1 and ctrlListView.setState() runs, exactly as a pull-to-refresh does today. The subclass then sees isStart true. It probably replaces the list rather than appending to it, as it does for a normal refresh. The flag is cleared on first use, so only one load is forced.

setStartState also compares owner with the current user on every call. A user change made outside this fragment, such as a logout or a login from another screen, is therefore caught at the next load as well, not only after the login request this fragment starts. When the users differ, one private helper takes over the list for the current user: it sets owner, rebuilds path, clears netRecords and sets pendingRefresh.

onActivityResult uses the same helper when the returned login brings in a different user. When the same user logs in again, it only rebuilds path, as it does now, and the rows and page are kept. A cancelled login still changes nothing.

The flag is saved with the rest of the state, under its own key. Rows dropped just before a save are empty in the bundle. Without the flag, a restore would continue from the saved page with a load-more instead of refreshing. On restore, the flag is read back only in the same-user branch; the other branch sets it anyway.

Building the path moves into one private method used by both places. For a null username it returns the empty string, which matches what onActivityCreated does today when nobody is logged in. The one difference is a login whose username is null: the present lines would build a path ending in "null.local_records", and the new lines give the empty string. A logged-in profile probably always has a username, so I accept that. The path format for a real user, cache dir plus username plus ".local_records" with no separator, stays exactly the same, so existing local-record files are still found.

I leave localRecords, records and the adapter alone. localRecords is read from path by the subclasses, probably during the reload that the forced refresh triggers. Clearing lists the adapter may hold without notifying it could leave the view inconsistent. netRecords is cleared in place rather than replaced, so any reference a subclass keeps to it stays valid.

The saved-state keys become private constants with the same strings, "netdata" and "page". The only addition is two new keys, "owner" and "pendingrefresh".

A test should pin down three cases. A state saved for "amy" at page 3 and restored under "bob" gives an empty netRecords, and the next setStartState(false) sets page to 1 with isStart true. The same state restored under "amy" keeps the rows and page 3, and setStartState(false) then gives page 4. A RESULT_OK login result that switches from anonymous to "amy" clears the rows and forces the next load to page 1, while a RESULT_OK for the already-owning user keeps them. A RecordJobsTest-style check on the list view could also confirm that no rows of the first user remain after the switch.

@@ -1,10 +1,13 @@
 /*
  * Base list fragment for record lists, keeping the rows loaded from the server and the current
- * page number across instance-state saves and restoring them in onActivityCreated. It builds a
- * per-user local-records cache path from the logged-in username, and rebuilds it when a login
- * started for the record list returns OK. setStartState picks between a refresh from page 1 and
- * loading the next page. Item taps open the edit screen for local records and the web detail
- * screen for server records.
+ * page number across instance-state saves and restoring them in onActivityCreated. The rows are
+ * tied to the user who was logged in when they were loaded: saved rows are only restored for that
+ * same user, and when a different user (or nobody) is logged in by the time the list loads again,
+ * the rows are dropped and that load is made a refresh from page 1. It builds a per-user
+ * local-records cache path from the logged-in username, and rebuilds it when a login started for
+ * the record list returns OK. setStartState picks between a refresh from page 1 and loading the
+ * next page. Item taps open the edit screen for local records and the web detail screen for
+ * server records.
  */
 package com.soldebex.phoneclient.activity.fragment.record;
 
@@ -30,6 +33,10 @@
 
 	public static final String PRIVATE_RECORD = "私密记录";
 	public static final String PUBLIC_RECORD = "公开记录";
+	private static final String STATE_NET_DATA = "netdata";
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_OWNER = "owner";
+	private static final String STATE_PENDING_REFRESH = "pendingrefresh";
 	/**
 	 * Server-loaded rows, written to the saved state under "netdata" and read back on restore.
 	 * Being an ArrayList is what lets onSaveInstanceState cast it to Serializable.
@@ -41,9 +48,19 @@
 	/**
 	 * Built as cache dir + username + ".local_records" with no separator added, so a user "amy"
 	 * gets the cache dir string followed directly by "amy.local_records". It is the empty string
-	 * when nobody is logged in.
+	 * when nobody is logged in. It always belongs to owner.
 	 */
 	protected String path;
+	/**
+	 * Username of the user whose rows netRecords holds and whose file path points at, or null
+	 * when they were loaded with nobody logged in.
+	 */
+	private String owner;
+	/**
+	 * Set when the rows were dropped because the user changed, so that the next load is made a
+	 * refresh from page 1 even if it was asked for as a load-more.
+	 */
+	private boolean pendingRefresh = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,16 +70,20 @@
 
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if (UserHelper.isLogin()) {
-			path = getDataCacheDir()
-					+ UserHelper.getProfile().getUsername() + ".local_records";
-		} else {
-			path = "";
-		}
+		owner = currentUsername();
+		path = buildLocalRecordsPath(owner);
 		// The server rows and page saved with a list's rows, so that loading more after a restore adds to them.
-		if (savedInstanceState != null && savedInstanceState.containsKey("netdata")) {
-			netRecords.addAll((List<Record>) savedInstanceState.getSerializable("netdata"));
-			page = savedInstanceState.getInt("page");
+		// Rows saved for another user (or for nobody) are not restored: the list starts empty and
+		// its next load is a refresh from page 1.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NET_DATA)) {
+			String savedOwner = savedInstanceState.getString(STATE_OWNER);
+			if (isSameUser(savedOwner, owner)) {
+				netRecords.addAll((List<Record>) savedInstanceState.getSerializable(STATE_NET_DATA));
+				page = savedInstanceState.getInt(STATE_PAGE);
+				pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+			} else {
+				pendingRefresh = true;
+			}
 		}
 	}
 
@@ -71,8 +92,12 @@
 		super.onSaveInstanceState(outState);
 		// The page is saved next to the rows so that, after a restore, load-more continues from
 		// the same page instead of restarting.
-		outState.putSerializable("netdata", (Serializable) netRecords);
-		outState.putInt("page", page);
+		outState.putSerializable(STATE_NET_DATA, (Serializable) netRecords);
+		outState.putInt(STATE_PAGE, page);
+		// The owner is saved so that a restore under another user drops these rows, and a pending
+		// refresh is kept so that rows dropped before the save are not followed by a load-more.
+		outState.putString(STATE_OWNER, owner);
+		outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
 	}
 
 	/**
@@ -80,6 +105,16 @@
 	 */
 	@Override
 	public void setStartState(boolean start) {
+		// A load asked for while the logged-in user differs from the rows' owner, or after rows
+		// were dropped for that reason, is made a refresh, so that nothing is appended to the old
+		// user's rows and no page number carries over to the new user.
+		if (!isSameUser(owner, currentUsername())) {
+			switchToCurrentUser();
+		}
+		if (pendingRefresh) {
+			start = true;
+			pendingRefresh = false;
+		}
 		isStart = start;
 		// A refresh resets the page to 1 and resets the list control's state, while a load-more
 		// only advances the page, so page 2 becomes 3.
@@ -143,10 +178,51 @@
 		case BaseActivity.REQUEST_LOGIN_FOR_RECORD_LIST_SHOW:
 			if (resultCode == Activity.RESULT_OK) {
 				// After a login made for showing the list, the path switches to the newly
-				// logged-in user's file; a cancelled login leaves it unchanged.
-				path = getDataCacheDir()+ UserHelper.getProfile().getUsername() + ".local_records";
+				// logged-in user's file; a cancelled login leaves it unchanged. If the login
+				// brought in a different user, the previous rows are dropped and the next load
+				// starts again from page 1.
+				if (isSameUser(owner, currentUsername())) {
+					path = buildLocalRecordsPath(owner);
+				} else {
+					switchToCurrentUser();
+				}
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Returns the username of the logged-in user, or null when nobody is logged in.
+	 */
+	private String currentUsername() {
+		if (UserHelper.isLogin()) {
+			return UserHelper.getProfile().getUsername();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the local-records cache path for the given username, or the empty string for null.
+	 */
+	private String buildLocalRecordsPath(String username) {
+		if (username == null) {
+			return "";
+		}
+		return getDataCacheDir() + username + ".local_records";
+	}
+
+	/**
+	 * Hands the list over to the user logged in now: owner and path follow that user, the server
+	 * rows of the previous user are dropped and the next load is made a refresh from page 1.
+	 */
+	private void switchToCurrentUser() {
+		owner = currentUsername();
+		path = buildLocalRecordsPath(owner);
+		netRecords.clear();
+		pendingRefresh = true;
+	}
+
+	private static boolean isSameUser(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
